Download error codes are grouped into network (-100s) and file/storage (-200s) ranges, but nothing exposes those groups. Callers that want to treat every network failure alike, for example to retry, must list each constant by hand. Add category checks for both ranges.

Today the class only offers getCode, recordStackInfo and the static getExceptionMsg. The grouping by range exists only in the header comment and in the numbering. getExceptionMsg does one range test of its own, code <= ERROR_NET_ERROR && code >= ERROR_NET_CONNECT_TIMEOUT, but that test deliberately covers only -100 to -102, because those codes share the "网络抽风了" text. The program throws ERROR_NET_NOT_CONNECTED, ERROR_NET_URL_ERROR and ERROR_NET_ERROR from its network helper, and it reports ERROR_NET_RESPONSE_ERROR_CODE from the breakpoint request. A caller that wants to know whether any network problem happened has to compare against five constants, and it will probably get the list wrong when a code is added.

I want the ranges in one place, so I am adding static isNetworkError(int) and isStorageError(int) next to getExceptionMsg. These take a raw code, the same way getExceptionMsg does, because callers often hold only an int, as the switch statements in the downloaders do. Instance overloads with no argument apply the checks to this exception's own code. I am not reusing the message bounds for the network range. Widening them would change the text that users see for -103 and -104, and the message mapping should stay exactly as it is.

The network bounds are ERROR_NET_ERROR (-100) down to ERROR_NET_URL_ERROR (-104). The storage bounds are ERROR_FILE_CREATE_FAILED (-200) down to ERROR_SDCARD_NOT_FOUND (-205). I use the constants rather than literals so the checks read the same way as getExceptionMsg. Codes outside every range, such as ERROR_DB_ERROR (-300), the -400 thread codes and the -1 to -11 data codes, answer false to both checks. Any int is accepted, so positive values also answer false. The header comment gets one sentence describing the new checks.

For example, code -103 gives isNetworkError true, while getExceptionMsg(-103) still returns "下载失败". Code -205 gives isStorageError true and isNetworkError false. Code -9 gives false for both. A test should check every boundary: -100 and -104 count as network and -99 and -105 do not, and -200 and -205 count as storage and -199 and -206 do not. It should also confirm that getExceptionMsg returns the same text as before for -103.

@@ -3,7 +3,8 @@
  * The codes are grouped by range: -1 to -11 for request and data problems, the -100s for network,
  * the -200s for files and storage, -300 for the database, and the -400s for download threads.
  * getExceptionMsg maps a code to a short user-facing message. recordStackInfo captures the current
- * call stack as text.
+ * call stack as text. isNetworkError and isStorageError tell whether a code lies in the network
+ * range (-100 to -104) or the file and storage range (-200 to -205).
  */
 package com.u17.downloader;
 
@@ -177,4 +178,26 @@
             return "下载失败";
         }
     }
+
+    /**
+     * @return 是否为网络类错误（-100 到 -104）
+     */
+    public static boolean isNetworkError(int code) {
+        return code <= ERROR_NET_ERROR && code >= ERROR_NET_URL_ERROR;
+    }
+
+    /**
+     * @return 是否为文件或存储类错误（-200 到 -205）
+     */
+    public static boolean isStorageError(int code) {
+        return code <= ERROR_FILE_CREATE_FAILED && code >= ERROR_SDCARD_NOT_FOUND;
+    }
+
+    public boolean isNetworkError() {
+        return isNetworkError(code);
+    }
+
+    public boolean isStorageError() {
+        return isStorageError(code);
+    }
 }
